Looking up a thumbnail border can recurse without end. A ThumbnailBorders subclass may supply its own key table. If that table omits the plain or selected image border, asking for that border, or for any id that falls back to it, overflows the stack instead of returning a border.

Every lookup should finish. An image border left out of the table should come from the skin's normal or selected thumbnail border. If the skin has neither the requested border nor its default, the id should count as missing, and a lookup that finds no fallback either should return null through the existing error path.

getBorderByKey reads the map and, when the id is absent, picks normalKey, which is IMAGE_SELECTED for a selected id and IMAGE_PLAIN otherwise. It then calls itself with that key. This works only while the fallback id is in the map. If it is not, the inner call computes the same normalKey again and calls itself again, and nothing in the chain ever changes. The check after the call, meant for an error retrieving the fallback border, can never see a null.

The map can really lack those ids. The constructor loads exactly the rows of the keys array it is given, and nothing there insists on a row for IMAGE_PLAIN or IMAGE_SELECTED. ThumbnailBorderConfig extends this class, so custom tables are an intended use. Whether its own table omits one of the two still has to be checked, but the base class should not depend on that. Views that build the object from just a skin probably never meet the problem, since the default table is meant to cover the image borders.

Take a table whose only row is for VIRTUAL_PLAIN, "VN". Today getBorderByKey("VNS") misses, chooses "IN", misses again, chooses "IN" again, and goes on until a StackOverflowError. With the new lines the constructor notices that "IN" and "IS" are absent after the loop and loads them under NORMAL_BORDER_KEY and SELECTED_BORDER_KEY. The same call then misses "VNS", reads "IN" from the map and returns the skin's normal thumbnail border.

Stopping the recursion alone would be the smallest cure: read the map once for normalKey and accept null. That ends the overflow but leaves such a subclass with no border at all, although the skin has a perfectly good one and putBorder already promises the normal or selected image border as its default. Filling in the two fallback ids at construction keeps that promise. I do it after the loop, and only for ids not already present, so a table that does define its own image borders keeps them. Loading them lazily inside the lookup would also work, but then a getter would alter the map, and the guarantee is easier to see in the constructor.

The lookup still needs its own end point, because the skin itself may lack the default key. So the second step becomes a plain read of borders with normalKey. It is a single step: either the fallback is there, or border stays null and the error branch finally does its job. I keep the choice of normalKey as it is, so an id that resolves through a loaded fallback today resolves to the same one afterwards.

putBorder has the matching gap. When the requested skin key is missing it asks for the default key, but it does not look at that second answer and hands it to new SkinBorder even when it is null. What SkinBorder does with a null definition has to be checked, yet no usable border can come of it, and an entry built that way would hide the failure from the fallback. I leave the id out of the map instead. For a skin with neither thumbnail key, getBorderByKey("IN") then misses twice and returns null. If an id already has a border and a later call finds no definition, the earlier border stays.

The choice between the two skin keys is now needed in two places, so it moves into a small private helper with the same condition. Both helpers are private, which leaves the surface for subclasses unchanged. The comments on putBorder and getBorderByKey should state the new outcomes, above all that null is possible, because a caller could otherwise assume a border always comes back.

A test should use a small subclass with a table lacking both image rows, and check that "IN", "IS" and "VNS" all return borders without overflowing. A second should supply an image row of its own and check that it is not replaced by the default. A third should use a skin without either thumbnail key and expect construction to succeed and the lookup to return null.

@@ -82,12 +82,34 @@
         for (int i = 0; i < keys.length; i++) {
             putBorder(keys[i][0], keys[i][1]);
         }
+        
+        // getBorderByKey falls back to these two ids, so they are loaded even if the
+        // given keys do not list them.
+        putMissingFallback(IMAGE_PLAIN);
+        putMissingFallback(IMAGE_SELECTED);
+    }
+    
+    /**
+     * Loads the default skin border for a fallback id that is not in the
+     * border map yet. A border that is already there is kept.
+     */
+    private void putMissingFallback(final String id){
+        if (!borders.containsKey(id)){
+            putBorder(id, getDefaultBorderKey(id));
+        }
+    }
+    
+    /** Gets the skin key of the default border for the given id */
+    private String getDefaultBorderKey(final String id){
+        return (isSelectedKey(id) ? SELECTED_BORDER_KEY : NORMAL_BORDER_KEY);
     }
     
     /**
      * Used to add a border from the skin to the border map.
      * If the given key does not exist in the skin, the normal
-     * or selected image border is loaded as default
+     * or selected image border is loaded as default.
+     * If the skin does not have the default either, nothing is added
+     * and the id is left to the fallback in getBorderByKey.
      */
     protected void putBorder(final String id, final String borderKey){
         FrameBorder borderDef = SkinHelper.getFrameBorder(skin, borderKey);
@@ -97,7 +119,13 @@
         if (null==borderDef){
             // The border does not exist, get from defaults
             borderDef = SkinHelper.getFrameBorder(skin, 
-                (isSelectedKey(id) ? SELECTED_BORDER_KEY : NORMAL_BORDER_KEY));
+                getDefaultBorderKey(id));
+        }
+        
+        if (null==borderDef){
+            // The skin has no default either. Leave the id out of the map, so that
+            // a lookup treats it as missing
+            return;
         }
         
         final SkinBorder border = new SkinBorder(borderDef);
@@ -114,7 +142,11 @@
             || VIRTUAL_SELECTED_ALT.equals(id);        
     }
     
-    /** Gets a border by id */
+    /**
+     * Gets a border by id. An unknown id gets the plain or selected image border.
+     * 
+     * @return the border, or null if the fallback image border is missing as well
+     */
     public Border getBorderByKey(final String id){
         Border border = (Border)borders.get(id);
         
@@ -123,9 +155,10 @@
         // unselected, so it gets the IMAGE_PLAIN border.
         if (null==border){
             // the border does not exist, fall back to one of the
-            // image borders
+            // image borders. The map is read directly, because the fallback
+            // ids have no further fallback of their own
             final String normalKey = (isSelectedKey(id) ? IMAGE_SELECTED : IMAGE_PLAIN);
-            border = getBorderByKey(normalKey);
+            border = (Border)borders.get(normalKey);
         
             if (null==border){
                 // Error retrieving the fallback border
